When a report overview arrives, the same rules are spelled out several times. The per-day average for a custom filter range and for the month view is one calculation written twice, and the year view repeats its division and zero check. The stale-result check, the title and subtitle update, and the publishing of the overview are duplicated too. A change to rounding or staleness could easily miss a copy and make the views disagree. Each rule should be stated once, with every figure, title, flag and row the user sees staying exactly as it is today.

The overview path decides three things: which divisor applies, which type number the overview carries, and which titles go with it. The present code answers the first by writing out the whole calculation for each of three cases. The filter case and the month case both set type 0, both count days from the start date to the end date of the current dateEvent value, and both divide the income and consume totals by that count. Only the local names differ, days in one and n in the other, and whether the type is set before or after the count. They are a single case wearing two conditions.

The year case really is different, because it sets type 1 and divides by the month number of getSameDate. What follows the divisor is the same again, though: skip when it is zero, otherwise divide each total to 2 places with ROUND_HALF_UP. So the rounding rule stands in six divide calls, and the zero check in three conditions. Anyone who wants a different scale has to find all six, and a missed one shows up only as a slightly different number in one view.

I fold the filter and month cases into one condition: the range is a filter, or year mode is off. The order of the two operands matters for fidelity. Today a filter wins even if year mode is on, since it is tested first, and yearMode is not read at all in that case. With the filter test on the left of a short-circuiting or, both facts hold. The remaining else is reached only when there is no filter and year mode is on, which is exactly when the present else runs.

The division moves into one small method that takes the overview and a count, and the day count into another that reads the dateEvent range. I keep them apart because the year view needs the first without the second. A single method taking a mode flag would only push the branching somewhere less readable, and the branch still has to choose the type number anyway.

Take a filter range for which daysInclusive returns 3, with income 100 and consumption 50. The present lines set the type to 0, then give 33.33 and 16.67. The new lines take the first branch, set type 0, and hand 3 to the shared division, which gives 33.33 and 16.67 again. In the year view with a same date in March, an income of 300 is divided by 3 and comes out as 100.00 under both, with type 1.

A count of zero is the edge that must survive. Today each case leaves both averages untouched when its divisor is 0, so nothing throws and whatever the overview already holds stays there. The shared method keeps that check around both setters. For the month number the check is idle, since a month of the year runs from 1 to 12, but passing it through the same guard costs nothing and spares the year view a special path.

There is one tiny shift in sequence. In the filter case the days are counted before the type is set, while the month case sets the type first. The merged branch follows the month case. The two steps do not depend on each other in these lines, so the finished overview is the same. The difference could matter only if counting the days threw, and then the overview is not published in either arrangement.

The stale check is the next repetition. Each branch copies startTime and requestTime into locals, v and l in one and v2 and l2 in the other, and compares them. That comparison is the rule that keeps an old answer from overwriting a newer one, so it deserves a name and a single home. If a request is made at 1000 and startTime has since become 2000, both branches skip their work today, and both still skip it when they ask the shared question. With 1000 on both sides, both proceed.

I considered testing for staleness once, above the switch, and returning early. It is shorter, but it would run before the cast in each branch, so a stale result of the wrong class would be silently ignored in the overview branch where today it fails on the cast. It would also re-indent almost the entire method for little gain. Leaving the question inside each branch keeps the order of cast and check as it is.

Once the locals are gone, their other uses need the field itself. The overview branch records l in lastLoadTime, and the list branch compares lastLoadTime with l2 before it picks up the stored overview. Both now use requestTime directly. It is a final field, so it cannot differ from the copy, and the reader no longer has to trace a one-letter name back to see that the two branches are talking about the same value.

Publishing is duplicated in a quieter way. The branch without currency amounts and the branch with them both finish by setting overviewField and then lastLoadTime. This pair is a contract with the list branch, which attaches the stored overview only when lastLoadTime matches, so having two copies invites someone to touch just one. I move the pair below the whole if and else. It remains the last thing either path does, in the same order, and after emptyVisible is set.

The titles repeat the same tab name for titleLiveData and subtitleLiveData, once with CONSUME and once with INCOME. A helper that takes the tab sets both. I deliberately leave emptyVisible out of it, because the two branches set that flag on opposite sides of the titles: before them for CONSUME, after them for INCOME. Observers may react as soon as a value is set, so pulling the flag into the helper would reorder what one of them sees. Leaving it where it stands avoids having to prove that this is harmless.

Nothing changes for callers. BillReportRunnable constructs this consumer with a fragment, a request time and type 1, and that call keeps its meaning, as the helpers are all private. I also stay with BigDecimal.ROUND_HALF_UP rather than switching to the RoundingMode enum; it would round identically, but it is a separate cleanup. The comments have to follow the logic, so the rounding example and the zero-count remark go with the shared division.

A test should pin the combinations rather than the helpers. Useful cases are a filter range with year mode both on and off, expecting type 0 and per-day averages each time; a month view; a year view dated in March; and a zero day count leaving the averages alone. Beyond those, I would check that an overview without currency amounts still records lastLoadTime, that a stale overview changes neither overviewField nor lastLoadTime, and that a list result with the same request time still finds the overview published before it.

@@ -52,99 +52,46 @@
             case 0:
                 IncomeConsumeOverview overview = (IncomeConsumeOverview) accept;
                 BillInfoReportFragment fragment2 = this.fragment;
-                long v = fragment2.startTime;
-                long l = this.requestTime;
                 // A newer request has changed startTime, so this overview is stale and is
                 // discarded without touching the view model.
-                if (l == v) {
+                if (isCurrent()) {
                     // With no income/expense currency amounts the overview is shown as type 0 and
                     // no averages are computed.
                     if (!overview.hasIncomeExpenseCurrencyAmounts()) {
                         overview.setType(0);
                         fragment2.viewModel.emptyVisible.set(false);
-                        fragment2.viewModel.overviewField.set(overview);
-                        // Recording lastLoadTime lets the list branch know this overview belongs
-                        // to the same request.
-                        fragment2.lastLoadTime = l;
                     } else {
-                        if (fragment2.viewModel.dateEvent
-                                .getValue()
-                                .isFilter()) {
-                            // Custom filter range: both totals are divided by the number of days
-                            // in the range, rounded half-up to 2 places, e.g. 100 over 3 days
-                            // gives 33.33.
-                            int days = DateRangeUtils.daysInclusive(new DateTime(
-                                            fragment2.viewModel.dateEvent
-                                                    .getValue()
-                                                    .getStartDate()),
-                                    new DateTime(fragment2.viewModel.dateEvent
-                                            .getValue()
-                                            .getEndDate()));
-
+                        if (fragment2.viewModel.dateEvent.getValue().isFilter()
+                                || !fragment2.viewModel.yearMode.get()) {
+                            // Custom filter range and month view: type 0 with averages per day of
+                            // the dateEvent range, e.g. 300.00 over a 30-day range gives 10.00.
                             overview.setType(0);
-                            // A zero day count leaves the averages unset instead of dividing by
-                            // zero.
-                            if (days != 0) {
-                                overview.setIncomeAvg(
-                                        overview.getIncomeAmountTotal()
-                                                .divide(BigDecimal.valueOf(days), 2, BigDecimal.ROUND_HALF_UP));
-                                overview.setConsumeAvg(
-                                        overview.getConsumeAmountTotal()
-                                                .divide(BigDecimal.valueOf(days), 2, BigDecimal.ROUND_HALF_UP));
-                            }
-                        } else if (!fragment2.viewModel.yearMode.get()) {
-                            // Month view: the same per-day averaging over the dateEvent range,
-                            // e.g. 300.00 over a 30-day range gives 10.00.
-                            overview.setType(0);
-                            int n = DateRangeUtils.daysInclusive(new DateTime(fragment2.viewModel.dateEvent
-                                            .getValue()
-                                            .getStartDate()),
-                                    new DateTime(fragment2.viewModel.dateEvent
-                                            .getValue()
-                                            .getEndDate()));
-                            if (n != 0) {
-                                overview.setIncomeAvg(
-                                        overview.getIncomeAmountTotal()
-                                                .divide(BigDecimal.valueOf(n), 2, BigDecimal.ROUND_HALF_UP));
-                                overview.setConsumeAvg(
-                                        overview.getConsumeAmountTotal()
-                                                .divide(BigDecimal.valueOf(n), 2, BigDecimal.ROUND_HALF_UP));
-                            }
+                            setAverages(overview, daysInRange());
                         } else {
                             // Year view uses type 1 and averages per month elapsed: the month of
                             // getSameDate is the divisor, so totals for a date in March are
                             // divided by 3.
                             overview.setType(1);
-                            int monthOfYear = new DateTime(overview.getSameDate()).getMonthOfYear();
-                            if (monthOfYear != 0) {
-                                overview.setIncomeAvg(
-                                        overview.getIncomeAmountTotal()
-                                                .divide(BigDecimal.valueOf(monthOfYear), 2, BigDecimal.ROUND_HALF_UP));
-                                overview.setConsumeAvg(
-                                        overview.getConsumeAmountTotal()
-                                                .divide(BigDecimal.valueOf(monthOfYear), 2, BigDecimal.ROUND_HALF_UP));
-                            }
+                            setAverages(overview, new DateTime(overview.getSameDate()).getMonthOfYear());
                         }
 
                         // Income is checked first, so when both totals are zero the consume title
                         // is chosen; emptyVisible is true only when both totals are non-zero.
                         if (overview.getIncomeAmountTotal().compareTo(BigDecimal.ZERO) == 0) {
                             fragment2.viewModel.emptyVisible.set(false);
-                            fragment2.viewModel.titleLiveData.setValue(CategorySettingTab.CONSUME.getName());
-                            fragment2.viewModel.subtitleLiveData.setValue(CategorySettingTab.CONSUME.getName());
+                            setTitles(CategorySettingTab.CONSUME);
                         } else if (overview.getConsumeAmountTotal().compareTo(BigDecimal.ZERO) == 0) {
-                            fragment2.viewModel.titleLiveData.setValue(CategorySettingTab.INCOME.getName());
-                            fragment2.viewModel.subtitleLiveData.setValue(CategorySettingTab.INCOME.getName());
+                            setTitles(CategorySettingTab.INCOME);
                             fragment2.viewModel.emptyVisible.set(false);
                         } else {
                             fragment2.viewModel.emptyVisible.set(true);
                         }
+                    }
 
-                        // Publishing the overview and lastLoadTime together lets a later list
-                        // result for the same request attach this overview.
-                        fragment2.viewModel.overviewField.set(overview);
-                        fragment2.lastLoadTime = l;
-                    }
+                    // Publishing the overview and lastLoadTime together lets a later list result
+                    // for the same request attach this overview.
+                    fragment2.viewModel.overviewField.set(overview);
+                    fragment2.lastLoadTime = this.requestTime;
                 }
                 break;
             default:
@@ -152,12 +99,10 @@
                 // pairing the type with a List<MultiItemEntity>.
                 List<MultiItemEntity> tempList = (List<MultiItemEntity>) accept;
                 BillInfoReportFragment fragment = this.fragment;
-                long v2 = fragment.startTime;
-                long l2 = this.requestTime;
                 // Stale list results are ignored as for the overview; matching items are first
                 // collected into a separate list and then removed, so the items list is not
                 // modified while it is being streamed, and rows of other types stay.
-                if (l2 == v2) {
+                if (isCurrent()) {
                     // 使用removeAll来移除匹配的项
                     fragment.viewModel.items.removeAll(
                             fragment.viewModel.items.stream()
@@ -175,7 +120,7 @@
                         // The stored overview is reused only if the overview branch has already
                         // run for this same requestTime; otherwise the rows are added without
                         // header or footer.
-                        if (fragment.lastLoadTime == l2 && fragment.viewModel.overviewField != null) {
+                        if (fragment.lastLoadTime == this.requestTime && fragment.viewModel.overviewField != null) {
                             repoverview = fragment.viewModel.overviewField.get();
                         } else {
                             repoverview = null;
@@ -198,4 +143,44 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the fragment's startTime is still the one this request was made with; results
+     * of older requests are dropped.
+     */
+    private boolean isCurrent() {
+        return this.requestTime == this.fragment.startTime;
+    }
+
+    /**
+     * Number of days in the current dateEvent range of the fragment.
+     */
+    private int daysInRange() {
+        return DateRangeUtils.daysInclusive(
+                new DateTime(this.fragment.viewModel.dateEvent.getValue().getStartDate()),
+                new DateTime(this.fragment.viewModel.dateEvent.getValue().getEndDate()));
+    }
+
+    /**
+     * Divides both totals by the given number of days or months, rounded half-up to 2 places,
+     * e.g. 100 over 3 days gives 33.33. A zero count leaves the averages unset instead of
+     * dividing by zero.
+     */
+    private static void setAverages(IncomeConsumeOverview overview, int count) {
+        if (count != 0) {
+            BigDecimal divisor = BigDecimal.valueOf(count);
+            overview.setIncomeAvg(
+                    overview.getIncomeAmountTotal().divide(divisor, 2, BigDecimal.ROUND_HALF_UP));
+            overview.setConsumeAvg(
+                    overview.getConsumeAmountTotal().divide(divisor, 2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
+     * Puts the name of the given tab into both the title and the subtitle.
+     */
+    private void setTitles(CategorySettingTab tab) {
+        this.fragment.viewModel.titleLiveData.setValue(tab.getName());
+        this.fragment.viewModel.subtitleLiveData.setValue(tab.getName());
+    }
 }
